The settings screen silently throws away edits when the user leaves without saving. Pressing up only shows a "not saved" toast after the screen is already gone, and the system back button gives no warning at all. Someone who has just typed a new emergency number or SOS text can lose it with a single mis-tap. When anything on the screen differs from what is stored, leaving by up or back should first ask whether to discard the changes. Cancelling should keep the screen open, and leaving with no changes should behave as it does today.

Today the up branch of onOptionsItemSelected shows the not_saved toast and navigates to the parent straight away. It does this whether or not the user touched anything, and the comment above it says plainly that up discards edits. Back is not handled at all, so it falls through to the platform default and closes the screen without a word. The edits live only in the EditText widgets and the NumberPicker until the save item is chosen, so either way out loses them with no chance to go back.

To know whether anything is pending, I need a baseline to compare against. The fields serviceNum, friendNum, sos and killSwitchDuration already hold exactly that. retrieveSettings fills them on creation, and the save branch assigns them right before saveSettings writes them. A small hasUnsavedChanges check can compare each widget's current text or value against those fields. I could re-read the SharedPreferences instead, but that would repeat the defaults ("" for the numbers, 3 for the duration, the built-in SOS text) in a second place. It would also mean calling retrieveSettings, which overwrites the fields and would be awkward mid-edit.

There is one flaw in using the fields as the baseline. The save branch copies the text of both number widgets into serviceNum and friendNum before it checks whether both are empty. A rejected save therefore leaves the in-memory baseline different from what is stored. Say the stored friend number is "555" and the user clears both fields and taps save. The enter_Numbers toast appears, nothing is written, but friendNum is now "". Leaving afterwards would look clean even though the stored "555" is about to stay and the cleared fields are lost. So I read the widgets into locals, run the both-empty check on those, and assign the fields only in the else branch before saving. The saved values and the toasts stay exactly as they are.

For the question itself I reuse strings the screen already has. not_saved serves as the dialog title, okButton means leave anyway, and cancel_Button means stay. Adding new resources is out of scope for this class, and the dialog is built the same way showFirstAlert builds the first-run warning. The dialog takes a Runnable for the leave action, because up and back need different actions. Up runs the existing toast-and-navigate code, which I move unchanged into navigateUpToParent. Back runs Settings.super.onBackPressed(). In the up branch, the dialog case returns true right away. Otherwise the method would still fall through to super.onOptionsItemSelected with the home id, and the superclass would probably act on home and close the screen behind the dialog. When nothing changed, the up branch calls navigateUpToParent and then reaches the superclass call as it does today, so that path is unchanged.

Take an example where the stored friend number is "112" and the user changes it to "113" and taps up. Today the not_saved toast appears and the parent opens, and "113" is gone. With the change, a dialog titled with the not_saved text appears. OK shows the same toast and navigates up as before, while Cancel leaves "113" in the field. If the user opens the screen and taps up without touching anything, every widget matches its field, so no dialog appears and the toast-and-navigate path runs as before.

On a first run there is no up button, but back still works. If the defaults are untouched, back closes the screen as it always has. If the user has typed a number, back now asks first. The first-run warning's own Cancel button still finishes and exits without asking, which is intended, because that dialog is about declining to use the app at all.

One edge case concerns the picker, which only offers 0 to 9. If stored data ever held a duration outside that range, the picker would clamp it and the screen would report a pending change. That case cannot arise from this screen's own saves. hasUnsavedChanges runs only after onCreate has looked up all four widgets, since both up and back need a created activity, so the widget references are set by then.

A test should cover several cases. Up and back with no edits must leave without a dialog. Changing any single value (either number, the SOS text, or the delay) must bring up the dialog. Cancel must keep the screen and its edits, and OK must reach the parent with the not_saved toast. A save rejected because both numbers are empty must still count as unsaved afterwards.

@@ -82,16 +82,20 @@
 
         if (id == R.id.menu_save) {
 
-            serviceNum = serviceNumField.getText().toString();
-            friendNum = friendNumField.getText().toString();
+            String enteredServiceNum = serviceNumField.getText().toString();
+            String enteredFriendNum = friendNumField.getText().toString();
 
             // At least one number is required: with both fields empty only a toast is shown and
             // nothing is stored. For example, an empty service number with a friend number filled
             // in is saved, and the empty number is stored as an empty string.
-            if(serviceNum.isEmpty()&friendNum.isEmpty()){
+            // The fields keep the last saved numbers until a save succeeds, so a rejected attempt
+            // still counts as unsaved when leaving the screen.
+            if(enteredServiceNum.isEmpty()&enteredFriendNum.isEmpty()){
 
                 Toast.makeText(getBaseContext(), getString(R.string.enter_Numbers), Toast.LENGTH_LONG).show();
             } else {
+                serviceNum = enteredServiceNum;
+                friendNum = enteredFriendNum;
                 // Clearing isFirstRun here is what stops MainActivity from sending the user to
                 // TermsOfServices on later launches.
                 isFirstRun = false;
@@ -109,8 +113,43 @@
             }
         }
 
-        // Up navigation discards any edits in the fields; only the save item writes them.
+        // Up navigation discards any edits in the fields; only the save item writes them. When
+        // something was changed the user is asked first and the screen stays open until then.
         if (id == android.R.id.home) {
+
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateUpToParent();
+                    }
+                });
+                // Handled here, so the superclass does not navigate up behind the dialog.
+                return true;
+            }
+            navigateUpToParent();
+        }
+
+        // Otherwise both handled branches still reach the superclass call, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like up, so pending edits get the same question.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Settings.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateUpToParent() {
 
             Toast.makeText(getBaseContext(), getString(R.string.not_saved), Toast.LENGTH_LONG).show();
 
@@ -128,10 +167,6 @@
                 // navigate up to the logical parent activity.
                 NavUtils.navigateUpTo(this, upIntent);
             }
-        }
-
-        // Both handled branches still reach the superclass call, and its result is returned.
-        return super.onOptionsItemSelected(item);
     }
 
     //Warning First Launch Alert Dialog to inform about Danger
@@ -161,6 +196,30 @@
         alertDialog.show();
     }
 
+    // Asks before throwing away edits; OK runs the given way out, Cancel keeps the screen open.
+    private void confirmDiscard(final Runnable leave) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Settings.this);
+
+        alertDialog.setTitle(getString(R.string.not_saved));
+
+        alertDialog.setPositiveButton(getString(R.string.okButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.cancel_Button), null);
+        alertDialog.show();
+    }
+
+    // True when any widget differs from the values last loaded or saved.
+    private boolean hasUnsavedChanges() {
+        return !serviceNumField.getText().toString().equals(serviceNum)
+                || !friendNumField.getText().toString().equals(friendNum)
+                || !sosField.getText().toString().equals(sos)
+                || delayPicker.getValue() != killSwitchDuration;
+    }
+
     private void serviceNumMethod() {
 
         serviceNumField = (EditText) findViewById(R.id.emergServNum_TxtEdit);
